A small type B offer that has no discount still gets its discount corner painted. The top right group is tinted with the discount colour, and the top right label keeps whatever text it already had. When the view has shown another offer before, the customer sees that offer's discount on one that has none.

An offer without a discount should leave the top right corner blank, with neither an amount nor a coloured background. Offers with a discount must look as they do today, also in a view that last showed an offer without one.

In createViewBinder, the discount corner depends on two constructor values that are handled separately. The label topRightLabel is written only inside couponDiscount?.let, so a null couponDiscount skips the write entirely. The tint of topRightGroup comes from discountBackgroundColor, which is not nullable, so it is applied in every case. The comment above the label even says that the label keeps its old text when there is no couponDiscount.

That is harmless only when the view is fresh and its label starts out empty, and even then a coloured group with no amount remains. The class also has bindView, which wraps a view that is already inflated. Such a view may have displayed another offer, and nothing in createViewBinder resets its discount. A wrong discount on an offer is worse than a cosmetic flaw, because it promises the customer something that the offer does not give.

Suppose a view first shows an offer whose couponDiscount has a count of 20 and a percent sign as its unit, and is then bound to an offer whose couponDiscount is null. Under the present lines, the second binding leaves the span built from 20 and the percent sign in topRightLabel and tints the group with the second offer's colour. Under the new lines, the label text becomes empty, and both the label and the group become invisible. If a third offer with a count of 5 then arrives in the same view, its span is written, its tint is applied, and both views are visible again.

The cause is that the absence of a discount is treated as nothing to do, although it is a state that has to be displayed. I therefore want one private function that decides the whole corner from couponDiscount, with one branch for each state. The text, the tint and the visibility then cannot drift apart, and createViewBinder keeps a single call in the place where the two separate statements stand now.

Writing an empty string into the label would be a smaller change, but it would leave the tinted group as a coloured patch with no content. Skipping the tint alone would not be enough either, because a reused view may still carry the tint of the earlier offer. Hiding the group covers both situations without having to undo a tint, and StyleUtils.applyTint runs again as soon as a discount is present.

I prefer View.INVISIBLE to View.GONE. The other labels may be positioned relative to this corner, and GONE could move them, whereas INVISIBLE keeps the corner in the layout. An invisible label is still measured, however, so I also clear its text. Otherwise the width of an earlier discount could still affect the layout of an offer that has none. I set the visibility on both topRightGroup and topRightLabel, because these lines do not tell me whether the label is nested in the group. If it is nested, the second assignment does no harm. The branch with a discount has to set View.VISIBLE explicitly, since the view may have been hidden by an earlier binding.

The constructor stays as it is, so the factory function in ComponentFactory2 that builds an OfferLabelsBinder still compiles, and so does OfferPresenter, which takes one as its proxy. The one difference a caller can notice is that discountBackgroundColor has no visible effect when couponDiscount is null. The comments need to follow: the header says that the amount and the tint are always filled, and the comment about the label keeping its text becomes false. The description of bindView should also mention that the view may come from an earlier offer.

A test should bind one view three times, with a discount, without one, and with a different one. After the second binding it should check that the label text is empty and that both views are invisible. After the third, it should check the new text and that both views are visible. A freshly inflated view with a null couponDiscount deserves its own case, because that is where the empty coloured group appears today. The layout should also be checked on a device, to confirm that the blank corner looks right beside the top labels.

@@ -1,7 +1,8 @@
 /*
  * Delegate for the small type B offer layout that inflates or binds a LabelGridBinding. When the
- * view binder is created, it fills the top, title and bottom labels, the discount amount and the
- * discount group's tint from its constructor values.
+ * view binder is created, it fills the top, title and bottom labels from its constructor values. The
+ * discount amount and the discount group's tint are shown only when the offer has a discount;
+ * otherwise the top right corner is left blank.
  */
 package app.offers
 
@@ -21,7 +22,9 @@
 import fr.valtavik.fidelite.R
 
 /**
- * Delegate that shows a small type B offer with its labels and discount.
+ * Delegate that shows a small type B offer with its labels and, if it has one, its discount.
+ *
+ * The discount corner is set on every binding, also when there is no discount to show.
  */
 class OfferLabelsBinder(
     private val bottomLeftLabel: ArrayList<DateValue>, private val bottomRightLabels: ArrayList<DateValue>?,
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Binds a view that is already inflated, without inflating or adding it.
+     * Binds a view that is already inflated, without inflating or adding it. The view may still show
+     * the discount of an earlier offer until [createViewBinder] sets the discount corner again.
      */
     override fun bindView(parent: View): Any {
         return LabelGridBinding.bind(parent)
@@ -60,14 +64,34 @@
             TextBinder.bind(it.binding.bottomLeftLabel, bottomLeftLabel)
             TextBinder.bind(it.binding.bottomRightLabel, bottomRightLabels)
 
-            // With no couponDiscount the top right label keeps whatever text it had; otherwise it
-            // shows count with unit.
-            couponDiscount?.let { d -> it.binding.topRightLabel.setText(ViewUtils.buildUnitSpan(d.count, d.unit)) }
-
-            discountBackgroundColor.let { color -> StyleUtils.applyTint(it.binding.topRightGroup, color) }
+            bindTopRightDiscount(it.binding)
 
             TextBinder.bind(it.binding.topLabel, topLabel)
             TextBinder.bind(it.binding.topLabelTitle, topLabelTitle)
         }
     }
+
+    /**
+     * Shows the count and unit of [couponDiscount] with the tinted group, or leaves the top right
+     * corner blank when the offer has no discount.
+     */
+    private fun bindTopRightDiscount(binding: LabelGridBinding) {
+        if (couponDiscount == null) {
+            // An invisible label is still measured, so the text of an earlier discount is cleared
+            // too.
+            binding.topRightLabel.setText("")
+            setTopRightVisibility(binding, View.INVISIBLE)
+            return
+        }
+
+        binding.topRightLabel.setText(ViewUtils.buildUnitSpan(couponDiscount.count, couponDiscount.unit))
+        StyleUtils.applyTint(binding.topRightGroup, discountBackgroundColor)
+        // An earlier offer without a discount may have hidden the corner of this view.
+        setTopRightVisibility(binding, View.VISIBLE)
+    }
+
+    private fun setTopRightVisibility(binding: LabelGridBinding, visibility: Int) {
+        binding.topRightGroup.visibility = visibility
+        binding.topRightLabel.visibility = visibility
+    }
 }
